Every tree change commits on its own, even when the caller's connection is already in manual commit mode. A caller that opens a transaction, writes some rows and then changes the tree has two problems today. Its rows are committed along with the tree change. If the tree change fails, the caller's rows are rolled back with it. We want an opt-in way to build these utils so that, on such a connection, a tree change joins the caller's open transaction instead. A failed change should undo only its own statements, and committing should stay with the caller. The current behaviour stays the default.

Today every public operation goes through `inTransaction`. It saves the connection's autocommit flag, switches autocommit off and runs the change. It then calls `con.commit()`, or `con.rollback()` if anything failed, and finally restores the saved flag. This suits a caller whose connection is in autocommit mode: the tree change becomes one atomic unit and the connection comes back as it was.

It does not suit a caller that already has `getAutoCommit()` returning false and has work pending. For that caller `setAutoCommit(false)` changes nothing, and the commit and rollback act on the whole open transaction, not just the tree change. The comment about restoring the mode ("false stays false") is accurate, but restoring the flag does not protect the caller's data.

Here is a concrete case. A caller turns autocommit off, inserts an audit row in some other table, and then calls `insertNode(con, 42, 7)`.
- Under the present lines, a successful insert commits the audit row too, so the caller can no longer back it out.
- If the insert fails halfway, `con.rollback()` throws away the audit row as well as the partial tree statements, and the caller sees only the tree's exception.

With a connection in autocommit mode, the same call behaves the same today and after my change.

The fix rests on JDBC savepoints. When the connection is already in manual commit mode and the instance is set to join open transactions, the change runs under a savepoint set just before it.
- On success, the savepoint is released and nothing is committed, so the caller still owns the transaction.
- On failure, the connection rolls back to that savepoint. The partial tree statements go away, the audit row stays pending, and the caller decides what to do.

In the example, a successful `insertNode` leaves both the audit row and the node uncommitted. A failed one leaves only the audit row, uncommitted, and the original exception propagates.

I am making this opt-in through a constructor flag, not changing the default. The caller that builds this class uses the no-argument constructor and may well rely on each tree change being committed when the call returns. Silently leaving its work uncommitted would be a far worse surprise than the present behaviour. So the no-argument constructor is kept explicitly and delegates with `false`. Until now the class had only the implicit default constructor, so that call keeps compiling and behaving exactly as before.

A per-call parameter would be the other obvious route, but every public method here overrides a `TreeUtils` signature. Adding a parameter would create overloads rather than change the overrides, and would double the surface. A per-instance setting fits because the choice is really about how the owning code manages its connection, and that does not change from call to call.

The flag only matters when the saved `autoCommit` is false. With autocommit on there is no caller transaction to join, so the existing path still applies: own transaction, commit, restore. I branch right after `getAutoCommit()` and before `setAutoCommit(false)`. The joining path never touches the autocommit flag, so it has nothing to restore. To reach the instance field, `inTransaction` becomes an instance method. All its callers are instance methods of this class, so their calls stay as they are. The joining path itself can be a static helper, because it needs nothing from the instance.

In the helper, the savepoint is set before `change.run()`. A driver without savepoint support will throw from `setSavepoint()` before any tree statement has run, so the tree is left untouched and the caller gets the driver's exception.

I use the same `done` pattern as the existing path, with no catch, so a failure in the change propagates unchanged.
- `done` becomes true right after `run` returns, before `releaseSavepoint`.
- If the release itself throws, the change has still succeeded, and rolling back to a savepoint that may already be gone would be wrong. So in that case the `finally` block does nothing and the release error reaches the caller.
- If `rollback(savepoint)` throws, it hides the original error, just as `con.rollback()` already can on the existing path. I keep that symmetry rather than inventing new error handling.

The top-of-file comment says `inTransaction` always switches autocommit off and commits, which would now be false for joining instances, so I extend it. The class javadoc promises that each change is committed when complete, which is also no longer universally true, so it gets a sentence about the opt-in. The javadoc of `inTransaction` gets the same qualification. The new path uses `java.sql.Savepoint`, which needs an import.

Tests should pin down four behaviours, probably against a mocked `Connection`.
- With the default constructor and autocommit false, `commit()` is still called. That is today's behaviour, including committing the caller's pending work.
- With joining on and autocommit false, `commit()`, `rollback()` and `setAutoCommit` are never called. `setSavepoint()` and `releaseSavepoint` are called once on success, and on failure `rollback(savepoint)` is called and the original `SQLException` is rethrown.
- With joining on and autocommit true, the calls are exactly those of the default instance.
- The void operations `destroyWholeTree` and `repair` follow the same rules.

A test against a real database that supports savepoints should also check the audit-row scenario above.

Nested use needs a thought. A joining instance called while another joining change is running on the same connection just stacks savepoints, which JDBC allows. A default instance called inside a caller's transaction still commits it, exactly as now. That is the documented meaning of choosing the default.

@@ -1,7 +1,10 @@
 /*
  * Each public method wraps the matching TreeUtils operation in an anonymous Change and hands it to
  * inTransaction. inTransaction switches autocommit off, runs the change, commits on success or
- * rolls back on any exception, and finally puts back the caller's autocommit setting. The tree
+ * rolls back on any exception, and finally puts back the caller's autocommit setting. When the
+ * instance was built to join open transactions and the caller's connection is already in manual
+ * commit mode, inTransaction instead runs the change under a savepoint, rolls back to it on any
+ * exception and leaves the commit to the caller. The tree
  * returned by the TreeUtils call passes straight through to the caller, and the void operations
  * return null from run.
  */
@@ -9,13 +12,40 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * TreeUtils that runs each change of the tree in one transaction on the caller's connection:
  * it is committed when the change is complete and rolled back when any of its statements fails.
- * The connection's commit mode is restored afterwards.
+ * The connection's commit mode is restored afterwards. Optionally, a change on a connection that
+ * is already in manual commit mode joins the caller's open transaction instead of committing it.
  */
 public class TransactionTreeUtils extends TreeUtils {
+
+    /**
+     * Whether a change on a connection that is already in manual commit mode joins the caller's
+     * open transaction instead of committing it.
+     */
+    private final boolean joinOpenTransaction;
+
+    /**
+     * Creates utils that commit each change on its own, also when the caller's connection is
+     * already in manual commit mode; any work the caller left open on it is committed with the
+     * change.
+     */
+    public TransactionTreeUtils() {
+        this(false);
+    }
+
+    /**
+     * Creates utils that, when joinOpenTransaction is true and the caller's connection is already
+     * in manual commit mode, run each change inside the caller's open transaction: a failed change
+     * is rolled back to the point where it started and the commit is left to the caller. On a
+     * connection in autocommit mode each change still gets its own transaction.
+     */
+    public TransactionTreeUtils(boolean joinOpenTransaction) {
+        this.joinOpenTransaction = joinOpenTransaction;
+    }
 
     public LongTree insertRootNode(Connection con) throws SQLException {
         return inTransaction(con, new Change() {
@@ -100,12 +130,17 @@
     }
 
     /**
-     * Runs the change in one transaction on the connection, then restores its commit mode.
+     * Runs the change in one transaction on the connection, then restores its commit mode. When
+     * the connection is already in manual commit mode and this instance joins open transactions,
+     * the change runs inside the caller's transaction instead.
      */
-    private static LongTree inTransaction(Connection con, Change change) throws SQLException {
+    private LongTree inTransaction(Connection con, Change change) throws SQLException {
         // Saved first so that the caller's mode comes back whatever it was: true stays true and
         // false stays false.
         boolean autoCommit = con.getAutoCommit();
+        if (!autoCommit && joinOpenTransaction) {
+            return inOpenTransaction(con, change);
+        }
         con.setAutoCommit(false);
         // Set only after commit returns, so a failure thrown by run or by commit itself triggers
         // the rollback; with no catch, the original exception propagates unchanged.
@@ -124,4 +159,27 @@
             con.setAutoCommit(autoCommit);
         }
     }
+
+    /**
+     * Runs the change inside the transaction the caller has open on the connection. A failed
+     * change is rolled back to a savepoint set just before it, so the caller's earlier work in
+     * the transaction survives; a successful one is neither committed nor rolled back here.
+     */
+    private static LongTree inOpenTransaction(Connection con, Change change) throws SQLException {
+        // Set before run, so a driver without savepoints fails here before the tree is touched.
+        Savepoint savepoint = con.setSavepoint();
+        // Set as soon as run returns: a failing release then reports its error without undoing a
+        // change that already succeeded.
+        boolean done = false;
+        try {
+            LongTree tree = change.run();
+            done = true;
+            con.releaseSavepoint(savepoint);
+            return tree;
+        } finally {
+            if (!done) {
+                con.rollback(savepoint);
+            }
+        }
+    }
 }
